The edit screen lets people work on a recipe before its existing steps have arrived. Adding a step in that window can overwrite the recipe's first step or leave two steps with the same number, and saving then can send the recipe with its steps missing. Adding and saving should wait until the steps are there, tell the user why nothing happened, and ask for the steps again in case the first request failed. A step that comes back from its own screen before the steps arrive should still land in its proper place.

The steps reach this screen asynchronously: mHandler receives message 2052 and only then fills mOperationList and mTempOperationList. Until that moment mOperationList is empty, and an empty list looks exactly like a recipe that has no steps. The add button and both save entries act on the list without asking which of the two they are looking at, and that is the root of the problem.

Take a recipe with three stored steps and a user who taps add straight away. The list is empty, so the new step is given order 1. If the stored steps arrive while the step screen is open, onActivityResult then compares 1 with a size of 3, takes the else branch, and removes index 0 before inserting the new step there. The recipe's first step is gone and nobody is told. With the new lines the tap shows a short message and opens nothing; once the steps are in, the same tap gives order 4 and the result is appended.

The other ordering is also wrong. If the new step returns first, it is appended to the empty list, and the handler's addAll then puts the three stored steps behind it. That leaves four entries with orders 1, 1, 2, 3, so the index no longer matches the order, and a later replacement by order hits the wrong entry. Saving early is worse still: both save entries go directly to the progress dialog and saveRecipeInfo, which probably sends mOperationList as it stands, meaning no steps at all.

I want one explicit fact, mOperationsLoaded, set when a non-null result is handled. Testing mOperationList.size() instead would be shorter but wrong, because a recipe that really has no steps must remain editable. The present handler checks for size above zero after its null check, which suggests an empty list is a legitimate answer, so an empty result counts as loaded.

A null result leaves the flag false. I read null as a failed query, and the steps of a recipe are too much to lose on a guess the other way. This is the one assumption that still has to be checked against Recipe: if it answers null for a recipe without steps, such a recipe could not be saved or given a first step here. That matters because CreateRecipeFirstActivity also opens this screen, perhaps for a recipe that has only just been created.

Blocking alone would strand the user after a failed query, so checkOperationsLoaded sends the query again each time it has to refuse. I considered tracking whether a query is in flight to avoid a second one, but if a failure produces no message at all, that marker would never clear and the retry would never happen. Letting queries overlap is simpler, provided the handler accepts only the first usable answer. Without that condition a second answer would append every step twice to both lists.

One path gets past the guard on the add button. If the system recreates this activity while the step screen is in front, the result can be delivered to a fresh instance whose steps are still on their way. Dropping that result would lose the user's work, and holding it in a separate field would hide it from the comparison of mOperationList with mTempOperationList. So I let it sit in mOperationList as it does today, and have the handler take such early steps out, load the stored ones, and then place the early ones by their order.

For that placement I move the existing append-or-replace rule into putOperation, so the handler and onActivityResult share it. An edited step of order 2 returning early currently ends up as 2, 1, 2, 3; with the new lines it replaces index 1 and the list is 1, 2, 3. An early step whose order lies beyond the end, say 5 over three stored steps, first gets order 4, so the list stays contiguous. That renumbering belongs in the handler only, since doing it in putOperation would turn order 2 into 1 while the list is still empty.

The check has to come before displayProgressDialog in both save cases, otherwise a refused save would leave the dialog on screen with no response to hide it. The comment above those cases says the dialog comes first, so it needs correcting. Once the steps are loaded, the save and add paths run the same statements as now. The baseline still receives only the stored steps, so an early step counts as an unsaved change.

A test should hold back message 2052 and confirm that add opens nothing and save sends nothing, each with the message and a fresh query. It should then deliver three steps twice and expect three in the list, deliver an empty list and expect both actions to work, and deliver null and expect them to stay refused. A last case returns a step of order 2 before the steps arrive and expects it at index 1 afterwards.

@@ -82,6 +82,11 @@
      * mOperationList to detect unsaved edits.
      */
     private ArrayList<RecipeOperationBean> mTempOperationList = new ArrayList<RecipeOperationBean>();
+    /**
+     * True once the stored steps have arrived. Until then an empty mOperationList says nothing
+     * about the recipe, so steps may be neither added nor saved.
+     */
+    private boolean mOperationsLoaded = false;
     private LinearLayout mAddNextStepLayout;
     private ImageView mRecipeIconImageView;
     /** 食谱名称、用料清单、制作说明 */
@@ -187,15 +192,7 @@
 			switch (requestCode) {
 			case ADD_NEXT_STEP_REQUEST_CODE:
 				RecipeOperationBean backRecipeOperationBean = data.getParcelableExtra("backRecipeOperationBean");
-				// Step orders are 1-based. An order past the end appends the step as a new one;
-				// otherwise it replaces the step at index order-1. With 3 steps, order 4 is
-				// appended, while order 2 replaces index 1.
-				if(backRecipeOperationBean.getStepOrder()>mOperationList.size()){
-					mOperationList.add(backRecipeOperationBean);
-				}else{
-					mOperationList.remove(backRecipeOperationBean.getStepOrder()-1);
-					mOperationList.add(backRecipeOperationBean.getStepOrder()-1,backRecipeOperationBean);
-				}
+				putOperation(backRecipeOperationBean);
 				mAdapter.setData(mOperationList);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -350,6 +347,10 @@
         mAddNextStepBtn.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// The next order is only known once the stored steps are in the list.
+        		if(!checkOperationsLoaded()){
+        			return;
+        		}
         		Intent addNextStepIntent = new Intent(EditRecipeActivity.this,CreateRecipeSecondActivity.class);
         		RecipeOperationBean recipeOperationBean = new RecipeOperationBean();
         		// A new step gets the next order after the existing ones, so onActivityResult
@@ -375,12 +376,23 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 2052 :
-                    if (msg.obj != null) {
+                    // The query may be sent more than once; only its first usable answer counts.
+                    if (msg.obj != null && !mOperationsLoaded) {
+                    	mOperationsLoaded = true;
+                    	// A recreated activity can get a step back before the stored ones arrive.
+                    	ArrayList<RecipeOperationBean> earlySteps = new ArrayList<RecipeOperationBean>(mOperationList);
+                    	mOperationList.clear();
                     	// The same loaded steps go into both lists: mTempOperationList as the
                     	// baseline for the unsaved-edit check and mOperationList as the working
-                    	// copy.
+                    	// copy, where the early steps then take their places.
                     	mTempOperationList.addAll((ArrayList<RecipeOperationBean>) msg.obj);
                     	mOperationList.addAll((ArrayList<RecipeOperationBean>) msg.obj);
+                    	for (RecipeOperationBean step : earlySteps) {
+                    		if (step.getStepOrder() > mOperationList.size()) {
+                    			step.setStepOrder(mOperationList.size() + 1);
+                    		}
+                    		putOperation(step);
+                    	}
                     	if (mOperationList != null && mOperationList.size() > 0) {
                     		mAdapter.setData(mOperationList);
                     		// Setting the adapter again makes the list redraw with the loaded
@@ -397,9 +409,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the save entry and btn_filter show the progress dialog first, then save with
-            // mFlag as the publish flag; each response callback hides the dialog.
+            // Once the steps are loaded, both the save entry and btn_filter show the progress
+            // dialog, then save with mFlag as the publish flag; each response callback hides it.
             case R.id.save_and_exit:
+                if (!checkOperationsLoaded()) {
+                    break;
+                }
             	displayProgressDialog("保存中...");
             	saveRecipeInfo(mFlag);
                 break;
@@ -407,6 +422,9 @@
                 finish();
                 break;
             case R.id.btn_filter:
+                if (!checkOperationsLoaded()) {
+                    break;
+                }
                 displayProgressDialog("保存中...");
                 saveRecipeInfo(mFlag);
                 break;
@@ -425,6 +443,31 @@
 		startActivityForResult(addNextStepIntent,ADD_NEXT_STEP_REQUEST_CODE);
 		}
 	}
+
+    /**
+     * Tells whether the stored steps have arrived. If not, it informs the user and sends the
+     * query again, because the earlier one may have failed.
+     */
+    private boolean checkOperationsLoaded() {
+        if (!mOperationsLoaded) {
+            Toast.makeText(EditRecipeActivity.this, "步骤尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            Recipe.getInstance().queryRecipeOperations(mRecipeBean.getRecipeId(),mHandler ,2052);
+        }
+        return mOperationsLoaded;
+    }
+
+    /**
+     * Step orders are 1-based. An order past the end appends the step as a new one; otherwise it
+     * replaces the step at index order-1. With 3 steps, order 4 is appended, while order 2
+     * replaces index 1.
+     */
+    private void putOperation(RecipeOperationBean operation) {
+        if (operation.getStepOrder() > mOperationList.size()) {
+            mOperationList.add(operation);
+        } else {
+            mOperationList.set(operation.getStepOrder() - 1, operation);
+        }
+    }
 
     /**
      * 删除步骤，并将其后各步骤的序号减一
